The service that keeps the five-minute alarm loop going has no error handling. If the exact-alarm call is refused, or the alarm service cannot be obtained, the exception escapes the background service and crashes the app. No next alarm is scheduled, so the loop stops for good and nothing records why. Scheduling failures should be caught and logged with a clear message, and where the exact call is refused the loop should keep running on a less precise alarm rather than die. A missing wake lock at release should also be reported, not ignored.

Today onHandleIntent calls setAlarm inside a try whose only purpose is the finally block. That block calls AlarmBroadcastReceiver.completeWakefulIntent, so the wake lock is released, but nothing is caught. Any exception from setAlarm leaves the IntentService's worker thread and takes the process down. The loop depends on each run scheduling the next alarm, so one failed run ends it for good. The only trace left is a crash with no message about what the service was trying to do.

There are two realistic failures inside setAlarm. The first is that getSystemService(ALARM_SERVICE) comes back null and the cast value is dereferenced at once. The second is that the platform refuses exact scheduling with a SecurityException from setExactAndAllowWhileIdle or setExact. Newer Android versions can do that to apps that are not allowed to use exact alarms. The second case is the important one, because it is not a one-off: every run would fail the same way.

I treat the two cases differently. A refused exact alarm has a clear fallback in the same class. The pre-KitKat branch already uses plain alarmManager.set with the same RTC_WAKEUP type, trigger time and PendingIntent. So I wrap the version-dependent block in a try, catch SecurityException, log a warning that includes the target time from cal.getTime(), and schedule with set. The alarm may drift and may be held back by Doze, but the receiver still fires and the loop survives. A drifting loop is better than a dead one. The existing comment about picking the strongest exact scheduling stays true, and I add a comment at the catch explaining the fallback.

A null AlarmManager has no fallback, so I only report it. setAlarm changes from void to boolean. It returns false after logging "AlarmManager is unavailable; cannot schedule alarm for" plus the target time, and true once an alarm has been handed over. setAlarm is private and has one caller, so the new return type cannot affect other classes. I also add a short Javadoc to say what the boolean means. When onHandleIntent gets false it logs that the next alarm was not scheduled and that the INTERVAL-minute loop has stopped. That is the consequence someone reading the log needs to know.

onHandleIntent also gets a catch for RuntimeException. This covers anything else, including a SecurityException thrown again by set in the fallback or in the pre-KitKat branch. I log it with the same stopped-loop wording and the exception attached. I considered rethrowing, but the loop is just as dead after a crash and the crash only adds a process restart. Catching Exception would add nothing, since nothing in setAlarm declares checked exceptions. Retrying inside the service would hit the same refusal, so I rule that out too. The finally block still releases the wake lock, and its comment now says "fails" rather than "throws", because scheduling can now fail without throwing.

The result of completeWakefulIntent has been ignored until now. On WakefulBroadcastReceiver it returns false when the intent carries no wake lock from startWakefulService. The intent parameter is @Nullable, but a null intent makes completeWakefulIntent throw a NullPointerException rather than return false. The receiver starts this service through startWakefulService, so false probably means the lock already timed out or the service was started some other way. Either is worth a warning, so I log "No wake lock to release for" followed by the intent.

Two examples. Suppose the platform refuses exact alarms. Today setExactAndAllowWhileIdle throws SecurityException, the finally releases the lock, and the exception crashes the app with no alarm pending. With the change, a warning "Exact alarm refused; falling back to inexact alarm for" plus the time five minutes ahead is logged, set schedules the broadcast for that time, setAlarm returns true, and no error is logged. Now suppose getSystemService returns null. Today that is a NullPointerException on the first scheduling call. With the change, the log shows the unavailable-AlarmManager error and then "Next alarm was not scheduled; the 5-minute alarm loop has stopped", the lock is still released, and the process keeps running.

Some things stay as they are. The request code 0 and identical intent still reuse one PendingIntent, so the fallback replaces the pending alarm rather than adding a second. The trigger time is still cal.getTimeInMillis() in every branch. The receiver still starts the service the same way. The class header comment now says that scheduling failures are logged rather than crashing the process, since that comment describes the loop's lifetime. I need android.util.Log, which is a new import.

A Robolectric test should cover three things. First, when the exact call throws SecurityException, exactly one inexact RTC_WAKEUP alarm is pending at the calculated time. Second, when no AlarmManager is available, onHandleIntent returns normally and the wake lock is still released. Third, a null intent throws a NullPointerException from the finally block rather than producing the warning.

@@ -1,7 +1,9 @@
 /*
  * Background service started by AlarmBroadcastReceiver. It schedules the next alarm broadcast five
  * minutes ahead and then releases the receiver's wake lock. Each alarm fires the receiver again,
- * which restarts this service, so the two form a repeating five-minute loop.
+ * which restarts this service, so the two form a repeating five-minute loop. If the next alarm
+ * cannot be scheduled, the failure is logged instead of crashing the process, because a missed
+ * reschedule silently ends the loop.
  */
 package com.norrerio.hantalk.service;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.norrerio.hantalk.receiver.AlarmBroadcastReceiver;
 
@@ -44,16 +47,29 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
-            setAlarm();
+            if (!setAlarm()) {
+                Log.e(TAG, "Next alarm was not scheduled; the " + INTERVAL + "-minute alarm loop has stopped");
+            }
+        } catch (RuntimeException e) {
+            // A crash here would kill the process and end the loop just the same, so record the
+            // cause instead of letting it escape.
+            Log.e(TAG, "Failed to schedule next alarm; the " + INTERVAL + "-minute alarm loop has stopped", e);
         } finally {
             // Runs in finally so the wake lock taken by startWakefulService is released even if
-            // scheduling throws.
-            AlarmBroadcastReceiver.completeWakefulIntent(intent);
+            // scheduling fails.
+            if (!AlarmBroadcastReceiver.completeWakefulIntent(intent)) {
+                Log.w(TAG, "No wake lock to release for " + intent);
+            }
         }
     }
 
+    /**
+     * Schedules the next alarm broadcast {@link #INTERVAL} minutes from now.
+     *
+     * @return true if an alarm was handed to the AlarmManager, false if no AlarmManager is available
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void setAlarm() {
+    private boolean setAlarm() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.add(Calendar.MINUTE, INTERVAL);
@@ -64,14 +80,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmIntentService.this, 0, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager is unavailable; cannot schedule alarm for " + cal.getTime());
+            return false;
+        }
         // Picks the strongest exact scheduling the running version offers;
         // setExactAndAllowWhileIdle also lets the alarm fire while the device is idle in Doze.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        } else {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The platform may refuse exact alarms to this app. An inexact alarm drifts but keeps
+            // the loop alive, which is better than no alarm at all.
+            Log.w(TAG, "Exact alarm refused; falling back to inexact alarm for " + cal.getTime(), e);
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
+        return true;
     }
 }
